When the menu cannot reach the server, the error layout offers only a button that leaves the screen, so a player has to back out and open it again to have another go. Let them try the connection again from there. Once an attempt gets going or succeeds, the error buttons should give way to the usual connecting view or full menu, not linger.

In the error state initFailWidgets adds exactly one button, which calls method_25419 and then closes the socket. The header comment says init starts a connect attempt when the socket is idle or errored, so a second attempt is already possible, but only by resizing the window or by leaving the screen and coming back. The missing piece is a way to reach that same path from the error layout, without a separate connect call that could drift from the one init makes.

A button alone is not enough, because of how tick treats initWidgets. Tick builds a widget set when the socket is connected or errored and the flag is false, then sets the flag. Suppose the player retries and the next tick still reads the old error status, because the attempt has probably only just been handed to another thread. The present lines build the error set, set the flag, and when the status turns to connected the condition is false. The title art and labels would then appear with the error button still in place and no menu buttons. The same can happen today when the screen opens on a socket that is already errored.

So I want tick to remember whether the set it built was the error one, and to rebuild the layout as soon as the status is no longer an error. With the error set built and the status now connected, the present lines do nothing; the new ones go through method_25410, which clears initWidgets, and the check just below adds the full menu in that same tick. With a loading status the rebuild leaves the screen without buttons until the socket settles, which matches a first connect. I limit this to the error set on purpose: a menu that loses its connection while open is a different question, and rebuilding there would change what players get now.

Both the button and tick can use the resize path with the current width and height, since the header comment says the flag is reset on init and resize. Submitting a connect directly from the button would leave the old buttons standing and duplicate the status check. One small gap remains: if a tick still sees the old error, the retry button comes back briefly and a fast second click could start another attempt. Reopening the screen probably has the same gap, so I accept it.

The leave button keeps its position and stays first in the widget order, in case anything looks it up that way. The new one goes 24 pixels lower: on a 240-high screen they sit at 170 and 194, the lower ending at 214. For its label I use the game's own selectServer.refresh key, so no new translation is needed. A test should pin down that retrying from an error leads to the full menu once connected, that a repeated failure offers both buttons again, and that an error set built just before the connection succeeds does not survive it.

@@ -1,7 +1,8 @@
 /*
  * Main menu driven by the shared socket connection. Init starts a connect attempt when the socket
  * is idle or errored. Tick adds widgets only once the socket is connected or in an error state:
- * the full menu plus an optional banner card when connected, or a single close button on error.
+ * the full menu plus an optional banner card when connected, or close and retry buttons on error.
+ * The error buttons are dropped again as soon as the socket leaves the error state.
  * Rendering follows the same split, showing the wrapped status message and a loading animation
  * while not connected, and the title art, version and icon labels beside the right-hand buttons
  * when connected. The initWidgets flag, reset on init and resize, makes tick build each widget set
@@ -55,6 +56,10 @@
      * False until tick has added the widget set for the current layout.
      */
     private boolean initWidgets = false;
+    /**
+     * True when the widget set last added by tick was the error layout.
+     */
+    private boolean failWidgets = false;
     private BannerCardWidget bannerCardWidget = null;
 
     public static RankedScreen create() {
@@ -87,13 +92,24 @@
     }
 
     /**
-     * Error layout: one centred button that closes this screen and then closes the socket.
+     * Error layout: a centred button that closes this screen and then closes the socket, and below
+     * it one that tries the connection again.
      */
     private void initFailWidgets() {
         this.method_25411(new class_4185(this.field_22789 / 2 - 125, this.field_22790 / 2 + 50, 250, 20, class_5244.field_24335, buttonWidget -> {
             method_25419();
             SocketInstance.getInstance().close();
         }));
+        // Init starts a connect attempt for an errored socket, so rebuilding is all a retry needs.
+        // The label is a vanilla translation key.
+        this.method_25411(new class_4185(this.field_22789 / 2 - 125, this.field_22790 / 2 + 74, 250, 20, new class_2588("selectServer.refresh"), buttonWidget -> this.rebuildLayout()));
+    }
+
+    /**
+     * Drops the current widgets and re-runs init by resizing to the size the screen already has.
+     */
+    private void rebuildLayout() {
+        this.method_25410(this.field_22787, this.field_22789, this.field_22790);
     }
 
     private void initNormalWidgets() {
@@ -237,10 +253,16 @@
     public void method_25393() {
         super.method_25393();
         if (this.field_22787 == null) return;
+        // The old error status can still be seen for a tick after a connect attempt is submitted,
+        // so an error layout is dropped once the status has moved on.
+        if (this.initWidgets && this.failWidgets && !SocketInstance.getInstance().getStatus().isError()) {
+            this.rebuildLayout();
+        }
         // Widgets are added on the first tick in which the socket is connected or errored;
         // initWidgets stops repeats until init or resize clears it.
         if ((SocketInstance.getInstance().isConnected() || SocketInstance.getInstance().getStatus().isError()) && !this.initWidgets) {
-            if (!SocketInstance.getInstance().isConnected()) {
+            this.failWidgets = !SocketInstance.getInstance().isConnected();
+            if (this.failWidgets) {
                 this.initFailWidgets();
             } else {
                 this.initNormalWidgets();
